The result query turns the bank's Body/Status into a payment state through four branches. Each branch repeats the same full call to set the payment state, with the same payment, code and message, and differs only in the state and its text. Because the mapping is spread across those copies, a new status code or a changed text has to be copied correctly into yet another block. I want the mapping from Status to state, and from state to display text, each held in one readable place. Every result, text, resource key, code and message must stay exactly as it is today.

Once the head has answered 0000, `parse` reads Body/Status and Body/StatusMsg. It then runs an if/else-if chain over "S", "F" and "P", with an else for everything else. Each of the four arms calls `EBGBusinessUtils.setPaymentState(info, <state>, ResManager.loadKDString(...), status, msg)`. The only parts that vary are the `PaymentState` constant and the localized text. The payment, the bank code (`status`) and the bank message (`msg`) are identical in all four.

So the chain mixes two separate decisions with the side effect of recording them. One decision is which state a Status code means. The other is which text goes with that state. Anyone adding a code has to copy a whole `setPaymentState` block and keep its trailing arguments consistent by hand, and nothing in the structure makes a mistake there obvious.

My plan is to pull each decision into a small private static helper at the end of the class. `stateOf(String status)` returns SUCCESS for "S", FAIL for "F", SUBMITED for "P" and UNKNOWN otherwise. `textOf(PaymentState state)` returns the localized text for each of those four states. `parse` then keeps one line that computes the state and one `setPaymentState` call that passes `state`, `textOf(state)`, `status` and `msg`.

I am deliberately keeping every `ResManager.loadKDString` call as a literal triple: text, key and resource project, written out in full. One tempting cleanup is to lift "ebg-aqap-banks-sjb-cms" into a constant, since the same string also appears in `getBizDesc`. Resource extraction for these calls probably works from the literal arguments, though, so I leave them as they stand. For the same reason I don't build a table of states and texts. The texts have to be loaded at the call, and four literal calls in one small method are easy to read.

I also considered folding everything into a single helper that both maps and records, something like an apply-status method. That only moves the four duplicated calls somewhere else. Splitting state from text is what actually removes the repetition. It also leaves `stateOf` as a pure function that can be tested alone.

Behaviour has to stay the same in every case. "S" still gives SUCCESS with the text under `CompanyQueryPayImpl_0`. "F" still gives FAIL with `CompanyQueryPayImpl_1`. "P" still gives SUBMITED with the reused key `CompanyPayImpl_0`. Any other value gives UNKNOWN with `CompanyQueryPayImpl_2`. The matching stays case-sensitive because `stateOf` uses `"S".equals(status)` and its siblings. A null status, from a missing Body or a missing Status element, is safe: `"S".equals(null)` is false, so it falls through to UNKNOWN exactly as the else arm does now. `textOf` compares states with `==`. `PaymentState` is probably an enum, so identity comparison is correct. It is also safe against the null case, because `stateOf` never returns null.

The head-failure path stays as it is. It still records UNKNOWN with an empty text and the head's code and message, and returns early. `textOf(UNKNOWN)` is not used there, so that path does not pick up the "交易未确认" text. That matches today's behaviour. The early-return comment above it stays true.

Three comments have to move with the code. The note that a missing Body "falls through to the UNKNOWN branch below" is no longer accurate, because no branch follows, so it should say that `stateOf` maps null to UNKNOWN. The remark about case-sensitive S, F and P codes belongs on `stateOf`. The remark about reusing CompanyPayImpl's resource key belongs on `textOf`. The header comment and the class Javadoc still describe the behaviour correctly. The class name, the overridden methods and the biz code "QueryTransfer" are unchanged, so `CompanyPayImpl` returning this class and the metadata class listing it are unaffected.

Here are two concrete cases. Take a 0000 head with Body Status "F" and StatusMsg "账户余额不足". Today the second arm records FAIL, the text under `CompanyQueryPayImpl_1` ("交易失败"), code "F" and message "账户余额不足". After the refactor, `stateOf("F")` gives FAIL and `textOf(FAIL)` gives the same text, so the one call records the same four values. Now take a 0000 head with no Body. Today `status` and `msg` are both null, the else arm runs, and it records UNKNOWN with "交易未确认" and null code and message. After the refactor, `stateOf(null)` gives UNKNOWN, `textOf(UNKNOWN)` gives "交易未确认", and the same nulls are passed through.

A test should check `stateOf` for "S", "F" and "P", and for "s", "X", "" and null, with the last four all giving UNKNOWN. Through `parse`, it should check that each Status yields the expected state, text and the original status and message. It should also check that a non-0000 head still yields UNKNOWN with empty text and the head's code and message, whatever the Body holds.

@@ -55,26 +55,11 @@
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         Element body = root.getChild("Body");
-        // A missing Body leaves status null, which falls through to the UNKNOWN branch below.
+        // A missing Body leaves status null, which stateOf maps to UNKNOWN.
         String status = body == null ? null : body.getChildTextTrim("Status");
         String msg = body == null ? null : body.getChildTextTrim("StatusMsg");
-        // The S, F and P codes are matched case-sensitively, so a lowercase s would end up
-        // UNKNOWN.
-        if ("S".equals(status)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_0", "ebg-aqap-banks-sjb-cms"), status, msg);
-        } else if ("F".equals(status)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_1", "ebg-aqap-banks-sjb-cms"), status, msg);
-        } else if ("P".equals(status)) {
-            // Reuses CompanyPayImpl's resource key, so an in-process result shows the same text as
-            // an accepted payment.
-            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "CompanyPayImpl_0", "ebg-aqap-banks-sjb-cms"), status, msg);
-        } else {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_2", "ebg-aqap-banks-sjb-cms"), status, msg);
-        }
+        PaymentState state = stateOf(status);
+        EBGBusinessUtils.setPaymentState(info, state, textOf(state), status, msg);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
@@ -92,4 +77,34 @@
     public String getBizDesc() {
         return ResManager.loadKDString("盛京银行付款结果查询", "CompanyQueryPayImpl_3", "ebg-aqap-banks-sjb-cms");
     }
+
+    /**
+     * Maps Body/Status to the payment state. The S, F and P codes are matched case-sensitively,
+     * so a lowercase s ends up UNKNOWN, as does any other value, null included.
+     */
+    private static PaymentState stateOf(String status) {
+        if ("S".equals(status)) {
+            return PaymentState.SUCCESS;
+        } else if ("F".equals(status)) {
+            return PaymentState.FAIL;
+        } else if ("P".equals(status)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * The text stored with a state given by stateOf. SUBMITED reuses CompanyPayImpl's resource
+     * key, so an in-process result shows the same text as an accepted payment.
+     */
+    private static String textOf(PaymentState state) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_0", "ebg-aqap-banks-sjb-cms");
+        } else if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_1", "ebg-aqap-banks-sjb-cms");
+        } else if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "CompanyPayImpl_0", "ebg-aqap-banks-sjb-cms");
+        }
+        return ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_2", "ebg-aqap-banks-sjb-cms");
+    }
 }
